The general constructor of the kind-based dispatcher takes any kind and untyped arguments. Only kinds 0 to 3 mean anything, yet every other value quietly falls into the paging-semantics branch. A stray kind can therefore install page actions nobody asked for, or crash later with a ClassCastException while a layer or semantics tree is being built, far from the mistake. Wrong argument types fail the same late way. Building a dispatcher with an unknown kind, or with arguments that don't fit the chosen branch, should fail straight away with a clear message. Valid uses should keep working exactly as they do now.

The dispatcher is a Function1 whose invoke switches on a byte `kind`. Cases 0 and 1 drive a GraphicsLayerScope from animated values, and case 2 builds an onDrawBehind result for the popup shape. The switch then ends in `default`, which serves as the kind-3 branch: it casts `obj` to SemanticsPropertyReceiver, casts `first` to SuspendOwner and `second` to CoroutineScope, and sets either pageUp/pageDown or pageLeft/pageRight.

The two typed constructors pin kind to 2 and 3. The general constructor stores whatever byte it is handed, and its own comment admits "no check limits kind, and values other than 0..2 fall to the default branch". That is the defect. Kind 3 has no case of its own, so a caller who writes 4, 7 or a negative byte by mistake gets the paging branch instead of an error.

Take an example. The general constructor is called with kind 4, a SuspendOwner, a CoroutineScope and flag false. Today that builds fine. When invoked on a SemanticsPropertyReceiver it sets pageLeft and pageRight, just as kind 3 would, and nothing anywhere says the kind was wrong. If the arguments were instead a State and a SelectionHandle meant for kind 0, the default branch throws a ClassCastException on the SuspendOwner cast. That happens inside a semantics pass, with a stack trace pointing at this dispatcher rather than at whoever built it.

Argument types fail the same late way. The general constructor takes `Object first` and `Object second`, and every branch casts them blindly. Kind 1 built with a State as `first` only fails at `(BatchTask) this.first` the first time the layer is drawn. Because the constructor is the one place that knows both the kind and the arguments together, it is also the right place to reject a mismatch.

My fix has two parts. First, kind 3 gets an explicit `case 3` in invoke, and a real `default` throws IllegalStateException naming the kind. Second, the general constructor validates before it stores anything. It rejects any kind outside 0..3 with an IllegalArgumentException. For a known kind it checks that `first` and `second` are instances of exactly the types that branch casts them to.

For kind 0 that means `first` must be a State. `second` matters only when `flag` is false, because the scale-and-alpha path never touches it. In the translation path `second` is cast to SelectionHandle and then to DragGestureDetector, so I check both types and keep the check in line with the casts. Kind 1 needs BatchTask and MutableFloatState. Kind 2 needs PopupLayoutPosition and Function0. Kind 3 needs SuspendOwner and CoroutineScope.

I considered only clamping the switch, for instance by mapping unknown kinds to a no-op that returns Unit. That hides the mistake instead of surfacing it, and a silent no-op in semantics or a graphics layer is as hard to trace as the current behaviour. I also considered validating lazily inside invoke. By then we are already in the middle of drawing or semantics, which is exactly the distance from the cause that makes the current failure unhelpful.

Throwing in the constructor puts the error on the caller's own stack frame. The message names the kind, the argument and the expected type, or states "expected 0..3".

The checks use `Class.isInstance`, so subclasses and implementations pass exactly as they pass the casts today. Null also fails these checks. That is a deliberate consequence, not a separate null guard: a null `first` would already crash at invoke (`animation.getValue()`, `batchTask.getFactor()`, the field reads on `popupLayoutPosition`). The one argument that may legitimately be anything is `second` for kind 0 with `flag` true, and the check skips it.

The two typed constructors are left alone. Their parameter types already fix the argument types, and they set kind 2 and 3 directly.

Several comments become false and have to be corrected. The class header says "Kind 3, and any other value, sets paging accessibility actions". The field doc on `kind` gives no range. The kind-3 constructor doc says it "reaches the default branch". The general constructor doc says no check limits kind. Each is rewritten to describe the new behaviour. The comment inside the paging branch about selectors 0 to 3 stays true, and so does the one about onDrawBehind returning a non-Unit result.

Callers will notice only the new exceptions. Valid uses behave as before: kind 0 or 1 with the right types, or any use of the typed constructors. The layer transforms, draw result and page actions are untouched. Kind 0 with value 0.5 and flag true still gives scale 0.9 and alpha 0.5. Construction with kind 4 now throws "Unknown kind 4; expected 0..3" rather than producing a dispatcher that behaves as kind 3. Kind 1 with a State as `first` now throws at construction, naming BatchTask, instead of a ClassCastException during drawing.

A test should pin down the following. Kinds 0 to 3 with correctly typed arguments construct and invoke as today. Kind 0 with flag true accepts an arbitrary or null `second`. Kinds 4, -1 and 127 throw IllegalArgumentException from the constructor. Each kind with one wrongly typed argument throws IllegalArgumentException whose message names that argument. A kind-3 dispatcher built through the general constructor still sets pageUp/pageDown when flag is true and pageLeft/pageRight when it is false.

@@ -1,9 +1,10 @@
 /*
  * A Function1 whose invoke picks one of four branches by kind, casting first and second to the
  * types that branch needs. Kinds 0 and 1 set transforms on a GraphicsLayerScope from animated
- * values. Kind 2 returns a cache-draw result that paints a popup shape. Kind 3, and any other
- * value, sets paging accessibility actions on a semantics receiver. The two typed constructors fix
- * kind at 2 or 3, while the general one accepts any kind along with untyped arguments.
+ * values. Kind 2 returns a cache-draw result that paints a popup shape. Kind 3 sets paging
+ * accessibility actions on a semantics receiver. The two typed constructors fix kind at 2 or 3,
+ * while the general one accepts kinds 0 to 3 along with untyped arguments and rejects any other
+ * kind, or arguments that do not fit the chosen branch, when the dispatcher is built.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
         implements Function1 {
 
     /**
-     * Branch selector; the meaning of flag also depends on the branch.
+     * Branch selector, always one of 0 to 3; the meaning of flag also depends on the branch.
      */
     public final byte kind;
     public final Object first;
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Kind 3 reaches the default branch; flag picks vertical or horizontal paging.
+     * Kind 3 selects the paging branch; flag picks vertical or horizontal paging.
      */
     public StateDispatcher(boolean isMenuShown, SuspendOwner context, CoroutineScope scope) {
         this.kind = 3;
@@ -92,7 +93,7 @@
                 drawScope.getClass();
                 // This branch returns the result of onDrawBehind, not Unit.
                 return drawScope.onDrawBehind(new PopupShapeDrawer(nodeProvider, popupLayoutPosition.showBelow, popupLayoutPosition.showAbove, PathFactory.create(), this.flag));
-            default:
+            case 3:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 // flag true sets pageUp and pageDown with selectors 0 and 1; false sets pageLeft
                 // and pageRight with selectors 2 and 3.
@@ -110,17 +111,60 @@
                     receiver.set(SemanticsKeys.pageRight, new AccessibilityAction(null, secondAction));
                 }
                 return unit;
+            default:
+                // The constructors only admit kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * General constructor, used for kinds 0 and 1; no check limits kind, and values other than
-     * 0..2 fall to the default branch.
+     * General constructor, used for kinds 0 and 1 but accepting any of 0 to 3. Throws
+     * IllegalArgumentException for any other kind, or when first or second is not of the type
+     * that the chosen branch casts it to.
      */
     public StateDispatcher(byte kind, Object first, Object second, boolean flag) {
+        checkArguments(kind, first, second, flag);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
     }
+
+    /**
+     * Rejects a kind that no branch handles and arguments whose types do not match the casts of
+     * the branch the kind selects, so that misuse fails here rather than on the first invoke.
+     */
+    private static void checkArguments(byte kind, Object first, Object second, boolean flag) {
+        switch (kind) {
+            case 0:
+                requireType(first, State.class, kind, "first");
+                // second is only read on the translation path, when flag is false.
+                if (!flag) {
+                    requireType(second, SelectionHandle.class, kind, "second");
+                    requireType(second, DragGestureDetector.class, kind, "second");
+                }
+                return;
+            case 1:
+                requireType(first, BatchTask.class, kind, "first");
+                requireType(second, MutableFloatState.class, kind, "second");
+                return;
+            case 2:
+                requireType(first, PopupLayoutPosition.class, kind, "first");
+                requireType(second, Function0.class, kind, "second");
+                return;
+            case 3:
+                requireType(first, SuspendOwner.class, kind, "first");
+                requireType(second, CoroutineScope.class, kind, "second");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0..3");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, byte kind, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a " + type.getName()
+                    + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
